An event day knows its start and end date and can name their weekdays, but it cannot say how long the event lasts. The detail view has to work out the number of days itself from the two ISO strings, or cannot show it at all. We want the event day itself to report how many calendar days it covers, counting both the first and the last day, whether it spans more than one day, and a short German text for the duration, matching the German weekday names it already gives. A missing end date means a one-day event.

Today the class holds the start and end of an event as two ISO strings, startday_startday_iso and startday_endday_iso, and its only date logic is getWeekday. That method reads year, month and day from fixed character positions, builds a GregorianCalendar from them and maps DAY_OF_WEEK to a German name. getWeekdayStart and getWeekdayEnd cache the result. Nothing in the class compares the two dates, so a caller that wants to show "Freitag bis Sonntag, 3 Tage" has to parse the strings again on its own.

The event detail screen is probably where this is felt. It receives a list of StartDay objects from the event and presents them. The duration is a property of the event day, and the class already owns the parsing rules for its date strings. So the count belongs here, next to the weekday getters, and not in each screen.

The first step is to pull the parsing out of getWeekday into a private getCalendar that takes the ISO string and returns the calendar. getWeekday then calls it and keeps its DAY_OF_WEEK mapping exactly as it is. The new duration code calls the same helper. Both dates are then read under the same rules: fixed positions, separators never checked, characters after the tenth ignored, and the same StringIndexOutOfBoundsException or NumberFormatException on bad input. The comments that explain those positions and the zero-based month move with the code into the helper, so they stay true.

The count itself is the difference in milliseconds between the two calendars, divided by the length of a day, plus one so that both the start and the end day are counted. Both calendars are built at midnight in the default time zone. The obvious shortcut, integer division by 86,400,000, fails across a daylight saving switch. Take start "2024-03-29" and end "2024-04-01" in a zone that springs forward on 31 March. Only 71 hours lie between the two midnights. Integer division gives 2, so the result would be 3 days, but the event runs Friday to Monday, which is 4 days. Dividing by a double constant and rounding turns 2.958 into 3, and with the plus one the answer is 4. In autumn the gap is 73 hours. That is 3.04 days, which rounds to 3 as it should. So I use a static final double MILLIS_PER_DAY and Math.round.

I considered walking the start calendar forward with add(Calendar.DATE, 1) until it matches the end. That avoids the time zone question completely. But it loops once per day, and a bad year in the data would make it spin for a long time. Rounding the millisecond difference is constant work and is exact for midnight-to-midnight gaps, since a DST shift never moves the gap by more than an hour.

The constant is static. Gson skips static fields by default, and the class is filled with gson.fromJson from the API JSON, so the new constant adds nothing to the object and does not change how the JSON maps onto it. No instance field is added at all. I also do not cache the duration the way the weekday getters cache their names. The computation is cheap, and a cache would bring back the same issue those getters have: a later call to a setter would be ignored. The new getters always read the current strings.

Edge cases decide the shape of the method. getWeekdayEnd already treats a null or empty end date as "no end date" and returns null for it. I keep that meaning: without an end date the event counts as one day, which is what a single-day course really is. Without a start date there is nothing to count from, so the method returns 0 instead of throwing. getWeekdayStart would throw a NullPointerException from the StringBuffer constructor for a null start date, or a StringIndexOutOfBoundsException for an empty one, but a duration of zero is a clearer signal for a display. If the end lies before the start, which is a data error, the raw difference is negative. I return 1 in that case rather than a negative or zero count. The doc comment says so, so nobody reads it as a real value.

Start and end on the same date give a difference of 0 and so 1 day, which is the common case. "2024-05-10" to "2024-05-12" gives 2 plus 1, so 3. Malformed strings throw exactly as getWeekday would, because the same helper does the parsing. I state that in the doc comment instead of catching and hiding it.

Next to the count I add a boolean getter for "runs over more than one day", which is simply the count being above one. A view can use it to decide whether to show an end weekday at all. I also add a German text getter: "1 Tag" for one day, the number followed by "Tage" otherwise, and null when there is no start date. This mirrors the way the class already hands out German weekday names. It also mirrors getWeekdayEnd returning null when there is nothing to show. A count of 2 gives "2 Tage". A count of 1 gives "1 Tag".

The names follow the existing getStartday_ prefix, with isStartday_multiday for the boolean, so they read like the other accessors. No existing getter or setter changes its signature or result. getWeekdayStart and getWeekdayEnd return the same names as before, because the calendar they use is built the same way. The header comment of the class gets one sentence about the duration, and that sentence notes that it needs the same date layout.

Nothing outside the class has to change for this to compile. The deserialising code keeps working because no serialised field is added. The fragment can start using the new getters whenever it likes.

A test should pin down a few cases. A same-day event gives 1 and "1 Tag". A three-day event gives 3, "3 Tage" and a multi-day flag of true. A missing end date gives 1 and false. A missing start date gives 0 and a null text. An end before the start gives 1. The spring daylight saving span from 29 March to 1 April 2024 must give 4, run with the default zone set to one that switches that weekend. The weekday getters should also be checked again on a known date, for example "2024-03-29" giving "Freitag", to confirm that moving the parsing into the helper left them unchanged.

@@ -2,7 +2,9 @@
  * Holds one event day with its name, instructor, ability text, an availability count, net and
  * gross prices, VAT rate and start and end dates as ISO strings, all filled through setters. The
  * weekday getters turn those date strings into German weekday names on first request and keep them
- * in weekdayStart and weekdayEnd, so the dates must be set before a weekday is first read.
+ * in weekdayStart and weekdayEnd, so the dates must be set before a weekday is first read. The
+ * duration getters count the calendar days from start to end, both included, and read the dates
+ * with the same fixed layout as the weekday getters.
  */
 package de.ellazo.objects;
 
@@ -26,6 +28,11 @@
 	 */
 	private String weekdayStart;
 	private String weekdayEnd;
+	/**
+	 * Length of a day for the duration getters; a double so the difference can be rounded across a
+	 * daylight saving switch. Static, so it is not part of the JSON mapping.
+	 */
+	private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
 	
 	public String getStartday_ability() {
 		return startday_ability;
@@ -114,20 +121,47 @@
 		}
 		return weekdayEnd;
 	}
+	/**
+	 * Number of calendar days the event covers, counting both the start and the end day. An event
+	 * without an end date counts as one day, one without a start date as zero days, and an end date
+	 * before the start date also counts as one day. Both dates must follow the layout getWeekday
+	 * expects, otherwise the same exceptions are thrown. The result is not cached.
+	 */
+	public int getStartday_duration_days() {
+		if(startday_startday_iso==null || startday_startday_iso.equals("")) {
+			return 0;
+		}
+		if(startday_endday_iso==null || startday_endday_iso.equals("")) {
+			return 1;
+		}
+		Calendar start = getCalendar(startday_startday_iso);
+		Calendar end = getCalendar(startday_endday_iso);
+		// Rounding absorbs the hour that a daylight saving switch adds or removes between the two
+		// midnights.
+		long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+		if(days<0) return 1;
+		return (int)days + 1;
+	}
+	/**
+	 * True when the event runs over more than one calendar day.
+	 */
+	public boolean isStartday_multiday() {
+		return getStartday_duration_days() > 1;
+	}
+	/**
+	 * The duration as German display text, "1 Tag" for a single day and for example "3 Tage" for
+	 * three; null when there is no start date.
+	 */
+	public String getStartday_duration_text() {
+		int days = getStartday_duration_days();
+		if(days==0) return null;
+		if(days==1) return "1 Tag";
+		return days + " Tage";
+	}
 	
 	private String getWeekday(String ISOdayString) {
 		String weekday = null;
-		StringBuffer sb = new StringBuffer(ISOdayString);
-		// Reads year, month and day from fixed character positions, so the string must begin with
-		// a four-digit year, two-digit month and two-digit day, each followed by one separator
-		// character that is never checked. Characters after the tenth are ignored, a shorter
-		// string throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		int year = Integer.parseInt(sb.substring(0, 4));
-		// Calendar months count from zero, so the month text 03 becomes 2.
-		int month = Integer.parseInt(sb.substring(5, 7))-1;
-		int day = Integer.parseInt(sb.substring(8, 10));
-		Calendar cal = new GregorianCalendar(year, month, day);
+		Calendar cal = getCalendar(ISOdayString);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// Saturday is the fallback branch for any value not matched above it.
 		if(dayOfWeek==Calendar.SUNDAY)weekday="Sonntag";
@@ -139,4 +173,18 @@
 		else weekday="Samstag";
 		return weekday;
 	}
+	
+	private Calendar getCalendar(String ISOdayString) {
+		StringBuffer sb = new StringBuffer(ISOdayString);
+		// Reads year, month and day from fixed character positions, so the string must begin with
+		// a four-digit year, two-digit month and two-digit day, each followed by one separator
+		// character that is never checked. Characters after the tenth are ignored, a shorter
+		// string throws StringIndexOutOfBoundsException, and non-digits throw
+		// NumberFormatException.
+		int year = Integer.parseInt(sb.substring(0, 4));
+		// Calendar months count from zero, so the month text 03 becomes 2.
+		int month = Integer.parseInt(sb.substring(5, 7))-1;
+		int day = Integer.parseInt(sb.substring(8, 10));
+		return new GregorianCalendar(year, month, day);
+	}
 }
